On the event sign-up screen, nothing stops the sign-up button from being tapped again while a request is still on its way. A quick double tap, or a second tap because the network is slow, sends the same registration twice. That can register the person twice or show a confusing error right after the success message. When the request fails outright, the screen stays silent and the user cannot tell whether the sign-up went through. Only one sign-up should be in flight at a time. A failure or a rejected sign-up should tell the user and let them try again.

Today `activeSign` reads the event id from the intent and validates the two fields in order. When both are non-empty it calls `ApiClient.getApiService().activeSign(...)` with this activity as the callback. The click handler keeps no state between calls. Every tap that passes validation starts another request with the same id, `MyApplication.memberId`, name and mobile. Nothing stays on screen to show that a request is pending. The button remains enabled and the fields remain as they were.

The reply arrives asynchronously in `onResponce` or `onFailure`. The result then depends on how many taps came before it. Take a user who enters "张三" and "13800000000" and taps twice in quick succession. Under the present lines two requests go out. The first reply with code 0 shows "报名成功" and calls `finish()`. The second reply then arrives at an activity that is finishing. If the server accepts it, there are probably two registrations. If the server rejects it as a duplicate, a stray server message appears after the success toast. Neither outcome is what the user asked for.

`onFailure` is also an empty method. When the request cannot complete, the user gets no feedback at all and can only guess whether to tap again. Once the first problem is fixed by blocking further taps, an empty `onFailure` would also leave the screen stuck. So the two problems have to be solved together.

I want one pending request at most. I will keep a `submitting` flag in the activity and bind the `R.id.active_sign` view so its enabled state follows the flag. Disabling the view gives the user a visible cue. The flag guards the handler itself, because a click that was already queued before `setEnabled(false)` takes effect could probably still reach `activeSign`. The check at the top of `activeSign` returns immediately while the flag is set. That check comes before the extras are read, so a blocked tap does no work. A small private `setSubmitting(boolean)` keeps the flag and the view in step, so no path can update one and forget the other.

I bind the button as a plain `View` rather than a more specific widget. The layout probably declares it as a button, but only `setEnabled` is needed. Using `View` means I do not have to rely on the exact widget class in the layout. The binding goes through the same `@Bind` mechanism as the two `EditText` fields, so it is set by `ButterKnife.bind(this)` in `onCreate` before any click can arrive.

The flag is set only when a request is really sent, inside the innermost `else`. A tap that fails validation still shows "姓名不能为空" or "联系方式不能为空" exactly as now and leaves the button usable. The flag is cleared in every place where the user should be able to try again. In `onResponce` a non-zero code keeps showing `resultDO.getMessage()` and now also re-enables the button, since the user may need to correct the number and resubmit. In `onFailure` the button is re-enabled and a toast says the sign-up failed and should be retried later. On code 0 I leave the button disabled, because `finish()` closes the screen anyway and a late tap there must not send a second registration.

I considered a time-based debounce on the click instead. It would only narrow the window. A slow network can easily take longer than any fixed interval, and a debounce says nothing about failures. Tying the state to the request's own lifecycle is exact: the button comes back precisely when `onResponce` with a non-zero code or `onFailure` runs. This relies on the api client always calling one of the two callbacks for each request, which the interface this activity implements probably guarantees. It still has to be checked for timeouts. The header comment describes `activeSign` and `onResponce`, so it has to mention the pending-request rule and the new failure behaviour.

With the new lines, the same double tap sends one request. The second tap hits `submitting == true` and returns. The code-0 reply shows "报名成功" and closes the screen. If the server answers with code 1 and a message, the message is shown and the button is enabled again. If the connection drops, the user sees "报名失败，请稍后重试" and can tap once more, which sends exactly one new request.

A test should start the activity with an `activeId` extra, fill both fields and click the button twice. It should then assert that only one request was issued and that the button is disabled. It should deliver a `ResultDO` with a non-zero code and assert the button is enabled again. Invoking `onFailure` should likewise re-enable the button and show the failure toast. A click with an empty name must still show the name message and leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and a contact number, then submits a sign-up for the event whose id arrives in
  * the launching intent. activeSign checks the name first, then the mobile field, and sends the
- * request only when both are non-empty, passing this activity as the response callback. onResponce
- * closes the screen when the returned code is 0; otherwise it shows the server message.
+ * request only when both are non-empty and no earlier request is still pending, passing this
+ * activity as the response callback. The sign-up button stays disabled while a request is pending.
+ * onResponce closes the screen when the returned code is 0; otherwise it shows the server message
+ * and allows another attempt. onFailure also allows another attempt and tells the user that the
+ * sign-up failed.
  */
 package com.valrerel.fisher.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -31,6 +35,15 @@
     @Bind(R.id.mobile)
     EditText mobile;
 
+    @Bind(R.id.active_sign)
+    View activeSignButton;
+
+    /**
+     * True while a sign-up request is waiting for its reply, so that repeated taps on the button
+     * do not register the same person for the event more than once.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,10 @@
 
     @OnClick(R.id.active_sign)
     void activeSign() {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (submitting) {
+            return;
+        }
         // The launching intent must carry extras holding "activeId"; otherwise getExtras returns
         // null and this line throws.
         String id = getIntent().getExtras().getString("activeId");
@@ -53,6 +70,7 @@
             if (TextUtils.isEmpty(mobileStr)) {
                 ToastUtils.showToast(mContext, "联系方式不能为空");
             } else {
+                setSubmitting(true);
                 ApiClient.getApiService().activeSign(id, MyApplication.memberId,nameStr,
                         mobileStr, "0", this, new TypeToken<ResultDO>() {
                         }.getType());
@@ -69,12 +87,22 @@
             ToastUtils.showToast(mContext, "报名成功");
             finish();
         } else {
+            // The sign-up was rejected; let the user correct the input and try again.
+            setSubmitting(false);
             ToastUtils.showToast(mContext, resultDO.getMessage());
         }
     }
 
     @Override
     public void onFailure() {
+        // The request did not get through; allow another attempt and tell the user why nothing
+        // happened.
+        setSubmitting(false);
+        ToastUtils.showToast(mContext, "报名失败，请稍后重试");
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activeSignButton.setEnabled(!submitting);
     }
 }
